The circular border transformation takes its border width in pixels, and callers convert that width from dp for the screen. The ring, however, is drawn on a bitmap sized from the source image. A small avatar enlarged in its view therefore gets a thick ring, and a large one gets a thin ring, even with the same setting.

Let callers opt in, when constructing the transformation, to a result sized for the requested target, so the ring keeps its given width there. Existing constructors must keep producing the same images and the same disk cache keys.

The root of the problem is a mismatch of units. The width handed to BorderTransformation is a pixel count, and the callers that choose one get it from SizeUtils.dp2px, so they mean screen pixels. circleCrop computes its size from the shorter side of the source minus mBorderWidth / 2 and draws the ring on a bitmap of that size. transform receives outWidth and outHeight but passes only the pool and the bitmap on, so the requested size never reaches the drawing.

A small source shows it best. Take a 60x60 image, a 6 px border and a 180x180 target. Today size is 60 - 3 = 57, x and y are both 1, and the result is a 57x57 bitmap with a 6 px ring. If the view then stretches that to 180 pixels, which is probably what happens for an avatar, the ring comes out at about 19 pixels. The caller asked for 6.

The error goes the other way for large sources. A 200x100 image with the same border gives a 97x97 bitmap, and when that is shown at 50 pixels the ring shrinks to about 3. Two avatars side by side with identical settings can therefore carry visibly different borders, purely because their files have different dimensions. No caller can correct for this up front, since the source size is not known when the transformation is constructed.

What I want is a mode in which the output square has the shorter side of the requested target, with the ring stroked directly on it. The 60x60 example then crops the full 60 pixel square, scales it by 3 and draws onto a 180x180 bitmap. There r is 90, the ring is centred at 87 and covers 84 to 90. The 200x100 example with a 50x50 target crops 100x100 from x = 50, y = 0, scales it by 0.5, and has its ring between 19 and 25. Both rings are 6 pixels wide at the size that was asked for.

One alternative is to keep the source-sized output and scale the stroke by the ratio of source to target. That gives roughly the right thickness after the view scales the bitmap, but the ring is then resampled along with the picture, and on a small source it would be drawn only two pixels wide and blown up. Drawing at the target size keeps the edge crisp and leaves the stroke width alone, so I prefer it.

I also considered making this the only behaviour. The output dimensions and the look of the ring would then change for every existing use, including the plain no-argument calls, and some screens may have been tuned by eye to the present result. An explicit boolean on a fourth constructor is safer. The two-argument constructor delegates to it with false, and the shorter ones already delegate to the two-argument one or reach the same place, so their behaviour is untouched.

Inside circleCrop I separate two quantities that are currently one: the side of the square cut from the source and the side of the result. With the option off they are equal, and both hold the value computed today. With it on, the crop is the whole shorter side, because trimming half a border's worth of source pixels has no meaning once the border is measured in target pixels. The scaling goes into a local matrix on the BitmapShader, so no intermediate scaled bitmap is allocated. I set the matrix and bitmap filtering only when the two sizes differ, which keeps the old path free of any new paint state.

Targets need some care. A non-square target yields a square with the shorter side, since a circle cannot fill a rectangle; a view that crops to its longer side would still enlarge it, and that is a matter of the view's scale type. When a request asks for the original size, Glide's BitmapTransformation substitutes the bitmap's own dimension before calling transform, so the minimum is still a real pixel count. A target larger than the source makes a larger bitmap than today, which is the cost of a sharp ring and another reason to leave the option off by default.

A border that is too wide for the target is the other extreme. With a 4 pixel target and a 6 px border, r - mBorderWidth / 2 is -1, and Canvas.drawCircle draws nothing for a non-positive radius, so the picture appears without a ring rather than failing. I leave the integer halving of the width as it stands, because changing it would shift the ring for odd widths in the default mode too.

The option also has to be part of the identity of the transformation. Two instances that differ only in it produce different bitmaps, so equals must compare it, and hashCode should mix it in. The digest needs it as well, otherwise a source-sized image on disk could be served to a request that wants the target-sized one. I write the extra byte only when the option is on. That way the default instances feed exactly the same bytes as now, and images already cached under those keys remain usable.

I do not add the target dimensions themselves to the digest. Glide's own keys for transformed resources already include the requested width and height, so a 50 pixel and a 180 pixel result of the same image are kept apart without help from this class.

A test should pin both modes. With the option off, a 200x100 source and a 6 px border must still give 97x97 whatever target is passed, and the digest input must be unchanged. With it on, the same source and a 50x50 target must give 50x50, a 120x80 target must give 80x80, and a 60x60 source with a 180x180 target must give 180x180 with border-coloured pixels just inside the edge. Finally, instances differing only in the option must be unequal and must produce different digests, while two with the same three values must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Crops an image into a circle and draws a ring on its edge. circleCrop cuts a centred square,
  * paints it through a BitmapShader as a filled circle and strokes mBorderPaint on top. The output
- * size comes only from the source, not from outWidth or outHeight. equals, hashCode and
- * updateDiskCacheKey all use the border width and the paint color.
+ * size comes from the source alone, unless the target fit is switched on: then it is the shorter of
+ * outWidth and outHeight, and the border width counts in target pixels. equals, hashCode and
+ * updateDiskCacheKey all use the border width, the paint color and the target fit.
  */
 package com.syrabex.libbase.utils.image.glide.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -41,6 +43,11 @@
     private Paint mBorderPaint;
     //边框宽度
     private int mBorderWidth;
+    /**
+     * When true the result has the size of the target, so the border is as wide there as requested.
+     * When false the result has the size of the source and the border is scaled along with it.
+     */
+    private final boolean mFitTarget;
 
     public BorderTransformation() {
         // The default border is 1 dp converted to pixels, in white.
@@ -53,9 +60,20 @@
 
 
     public BorderTransformation(int width, int color) {
+        this(width, color, false);
+    }
+
+    /**
+     * @param width     border width in pixels
+     * @param color     border color
+     * @param fitTarget true to draw at the size of the target, which keeps the border width the same
+     *                  for every source; false to draw at the size of the source
+     */
+    public BorderTransformation(int width, int color, boolean fitTarget) {
         super();
 
         mBorderWidth = width;
+        mFitTarget = fitTarget;
 
         mBorderPaint = new Paint();//声明画笔
         mBorderPaint.setColor(color);//设置颜色
@@ -71,41 +89,63 @@
         if (!(o instanceof BorderTransformation)) return false;
         BorderTransformation other = (BorderTransformation) o;
         return mBorderWidth == other.mBorderWidth
-                && mBorderPaint.getColor() == other.mBorderPaint.getColor();
+                && mBorderPaint.getColor() == other.mBorderPaint.getColor()
+                && mFitTarget == other.mFitTarget;
     }
 
     @Override
     public int hashCode() {
-        return 722809441 ^ (31 * mBorderWidth + mBorderPaint.getColor());
+        int hash = 722809441 ^ (31 * mBorderWidth + mBorderPaint.getColor());
+        return mFitTarget ? 31 * hash + 1 : hash;
     }
 
     /**
      * 裁剪圆形
      */
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Example: a 200x100 source with a 6 px border gives size 100 - 3 = 97, x = (200 - 97) / 2
-        // = 51 and y = 1, so a 97x97 square is taken from the middle.
-        int size = Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2;
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // cropSize is measured in the source, size in the result.
+        int cropSize;
+        int size;
+        if (mFitTarget) {
+            // Example: a 200x100 source and a 50x50 target give cropSize 100, x = 50, y = 0 and
+            // size 50, so the middle 100x100 square is drawn at half its size.
+            cropSize = side;
+            size = Math.min(outWidth, outHeight);
+        } else {
+            // Example: a 200x100 source with a 6 px border gives size 100 - 3 = 97,
+            // x = (200 - 97) / 2 = 51 and y = 1, so a 97x97 square is taken from the middle.
+            size = side - mBorderWidth / 2;
+            cropSize = size;
+        }
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = Bitmap.createBitmap(source, x, y, cropSize, cropSize);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropSize != size) {
+            float scale = size / (float) cropSize;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The shader clamps at the square's edges, and the circle of radius size / 2 touches all
-        // four sides of the square.
+        // The shader clamps at the edges of the square, scaled or not, and the circle of radius
+        // size / 2 touches all four of its sides.
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
             // With r = 48.5 and a 6 px stroke, the ring is centred at 45.5 and spans 42.5 to 48.5,
-            // so it ends right at the circle's edge.
+            // so it ends right at the circle's edge. The stroke itself is never scaled here.
             canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
         }
         return result;
@@ -114,7 +154,7 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -123,5 +163,9 @@
         // Eight bytes: the width as the first int and the color as the second.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth)
                 .putInt(mBorderPaint.getColor()).array());
+        if (mFitTarget) {
+            // Written only when set, so images cached without the target fit keep their keys.
+            messageDigest.update((byte) 1);
+        }
     }
 }
